The appointment date dialog can open before the division settings have arrived, or after loading them has failed. Until the background load completes, the dialog treats every customer as unregistered, ignores the server interval and disables no holidays, so customers can pick days the office will not accept. When loading fails, the only response is a "Services Are Temporarily Down" alert, and the screen then carries on with partial or default values. The date dialog should open only once the settings are fully loaded. A failed load should offer a retry, and a partial load should not leave a mix of old and new values.

Today onCreate calls CallForSKRegDist right away. That starts AsyncTaskRunner, which fetches the message template, the appointment interval, the holiday list, the default slots and the registration status. Each value is written straight into an activity field. The date button's click handler reads isRegistered, valueOfAppointIntrvl and holidayLists whenever it is tapped. Nothing ties the tap to the load having finished, and the existing comment admits it: until AsyncTaskRunner finishes, isRegistered is false and the interval is 0.

The loading runner shows a ProgressDialog, but that dialog is cancelable with the back key, so the date button can be tapped while the load is still running. The tap can also come after a failure. In both cases the dialog uses defaults that are wrong for a registered customer.

Here is a concrete case. A registered customer opens the screen on a Monday, and the server interval is 1. If they tap before the load finishes, the else branch adds 5 days, so the earliest pickable day is Saturday. No holidays are disabled, because holidayLists is still the empty list from onCreate. After a successful load the same tap gives Tuesday as the earliest day, and holidays inside the 45-day window are disabled. The time-slot lookup is affected as well, because AsyncTaskTimeSlotRunner sends APPTM "N" while isRegistered is still false.

Failure is worse, because the writes happen step by step. Suppose rcvIsSKStatus throws after the first three calls have succeeded. Then strMsgOutputTxt and valueOfAppointIntrvl already hold new values, holidayLists and timeSlot hold fetched lists, and isRegistered stays false. Now suppose the holiday call throws instead. The runner has already reset holidayLists to an empty list, so the dialog disables no holidays at all. Either way the customer sees the services-down alert, but the dialog still opens with this mixture. The only way to retry is to leave the screen and come back.

I want two things. The first is all-or-nothing loading: every value is fetched into locals, and the fields are assigned together only after the last call returns. A failed run then leaves the fields exactly as they were. The second is a gate on the date button based on load state, with a retry path.

For the state I add two fields on the activity. settingsLoading is true while a run is in progress. settingsLoaded becomes true once a run has completed all four calls. Both are only touched on the main thread: in CallForSKRegDist, in onPostExecute and in the click handler. So they need no volatile or locking. The fields the runner writes in doInBackground are published to the main thread by AsyncTask's ordering guarantees, and under the gate the main thread no longer reads them during a run.

CallForSKRegDist sets settingsLoading and returns early if a run is already going. That way a retry tapped twice, or a retry tapped while the onCreate run is still alive, never starts two runners that race on the same fields.

Inside AsyncTaskRunner I add a loadSucceeded flag, set in the try block right after the fields are assigned. onPostExecute clears settingsLoading and sets settingsLoaded when loadSucceeded is true. On failure it shows the same "Services Are Temporarily Down" text, now with a Retry button and a Cancel button, unless the activity is finishing. The old condition was result == null. That is equivalent here: strMsgTxt only becomes null in the catch, and a null message already fails at the contains call. So the new condition changes nothing about when the alert appears.

The retry alert lives in one small helper that takes the message. It is built with AlertDialog.Builder, which the file already uses for the success alert. The helper serves both onPostExecute and the date button, where it carries its own message saying the dates cannot be shown until the settings are loaded. While a load is running, the date button shows a short toast asking the user to wait rather than an alert. The progress dialog from the runner is probably already on screen again after a retry, so a second modal would be noise.

I considered other approaches. One is to disable the date button until the load ends. But a disabled button after a failure gives no way to retry and no explanation, and the submit flow already reports a missing date with "Please pick date". Another is to retry automatically inside doInBackground, but that hides a real network problem behind a long wait. The explicit retry keeps the user in control and needs no new timing policy.

Inside doInBackground the structure of the calls stays as it is: the same proxy, the same dist switching (BYPL or BRPL for the holidays, Y for the slots, then back to the division code) and the same parse of the integer after the first "$". Only the destinations change. loadedAppointIntrvl starts at 0, so a message without "$" still yields 0, and a registered user with no interval still gets the 3-day default. strMsgOutputTxt still receives the whole text, including the "$" part, for the later order alert, but now only on full success.

Several comments become false and have to be fixed. These are the field notes on valueOfAppointIntrvl and isRegistered, the onCreate note that says the values are "usually ready", the remark inside the click handler about defaults before the runner finishes, the note that holidayLists is reset first, and the note that isRegistered keeps its previous value when an earlier step throws.

Some cases need checking. Submit does not need its own gate: it refuses to send without dateFinal, and dateFinal is only set from the Caldroid dialog, which is now gated. The slot runner reads isRegistered only after a pick, so it always sees loaded values. After a rotation, onCreate builds new state and starts a new load, so both flags begin false again. If a retry also fails, the flags return to not-loading and not-loaded, and the next tap offers the retry again.

A test should pin down these behaviours. Before the runner finishes, a tap on the date button shows no Caldroid fragment. A load where the status call throws leaves isRegistered, valueOfAppointIntrvl, holidayLists and strMsgOutputTxt unchanged and offers Retry. A successful retry then lets the dialog open with the server interval. In the Monday example with interval 1, the earliest day should go from Saturday, when the gate is missing, to Tuesday, and no path should open the dialog before the load succeeds.

@@ -90,8 +90,9 @@
 	private int mMonth;
 	private int mDay;
 	/**
-	 * Days of notice taken from the server message; it stays 0 when the message has no $ part or
-	 * the fetch fails, which sends a registered user to the 3-day default.
+	 * Days of notice taken from the server message; it is 0 when the message has no $ part, which
+	 * sends a registered user to the 3-day default. It is written only when the whole settings
+	 * load succeeds.
 	 */
 	int valueOfAppointIntrvl = 0;
 	String[] mHolidayDate = new String[]{};
@@ -105,10 +106,16 @@
 	String[] appointTimeArray;
 	String companyCodeToBSet="";
 	/**
-	 * Written by AsyncTaskRunner; it decides both the earliest pickable date and the APPTM flag
-	 * sent with the time-slot lookup.
+	 * Written by AsyncTaskRunner only after every settings call succeeds; it decides both the
+	 * earliest pickable date and the APPTM flag sent with the time-slot lookup.
 	 */
 	boolean isRegistered = false;
+	/**
+	 * settingsLoaded turns true once AsyncTaskRunner has fetched every setting; settingsLoading
+	 * is true while a run is in progress. Both are read and written on the main thread only.
+	 */
+	boolean settingsLoaded = false;
+	boolean settingsLoading = false;
 	/**
 	 * Save current states of the Caldroid here
 	 */
@@ -169,8 +176,8 @@
 		companyCodeToBSet = extras.getString("companyCode");
 		
 		appointTimeArray = getResources().getStringArray(R.array.timeslotValuerpl);
-		// Starts the background fetch at once, so the interval, holidays and registration status
-		// are usually ready before the date dialog is opened.
+		// Starts the background fetch at once; the date dialog stays closed until it has loaded
+		// the interval, holidays and registration status.
 		CallForSKRegDist();//set apointInterval for particular division
 		final CaldroidListener listener = new CaldroidListener() {
 
@@ -248,6 +255,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// The limits below depend on the interval, holidays and registration status, so
+				// the dialog opens only once AsyncTaskRunner has loaded them all.
+				if (!settingsLoaded) {
+					if (settingsLoading) {
+						Toast.makeText(getApplicationContext(),
+								"Please wait, appointment settings are still loading.",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						showSettingsRetryDialog("Appointment dates can't be shown until the settings are loaded. Please retry.");
+					}
+					return;
+				}
+
 				// A new dialog fragment is built on each click, so the listener, title, limits and
 				// disabled dates are set afresh every time.
 				dialogCaldroidFragment = new CaldroidFragment();
@@ -294,7 +314,7 @@
 				// Registered users get the server interval, plus a weekend offset keyed on today's
 				// day of week. For example, interval 2 opened on a Friday gives 2 + 3 = 5 days
 				// ahead. A registered user with no interval gets 3 days; an unregistered user gets
-				// 5. Until AsyncTaskRunner finishes, isRegistered is false and the interval is 0.
+				// 5. The dialog only opens after AsyncTaskRunner has loaded all of these values.
 				if (valueOfAppointIntrvl > 0)
 				{
 					// Weekend offset is applied per opening, the stored interval stays unchanged
@@ -693,13 +713,40 @@
 	}
 
 	/**
-	 * The argument 10 is not read by doInBackground.
+	 * The argument 10 is not read by doInBackground. A call while a load is running is ignored,
+	 * so a retry never starts two loads at once.
 	 */
 	private void	CallForSKRegDist() {
+		if (settingsLoading) {
+			return;
+		}
+		settingsLoading = true;
 		AsyncTaskRunner runner = new AsyncTaskRunner(
 				NameChangeActivity.this);
 		runner.execute("10");
 		
+	}
+
+	/**
+	 * Shows the given message with a Retry button that loads the appointment settings again and a
+	 * Cancel button that only closes the alert.
+	 */
+	private void showSettingsRetryDialog(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(NameChangeActivity.this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CallForSKRegDist();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		if (!NameChangeActivity.this.isFinishing()) {
+			alertDialog.show();
+		}
 	}
 	
 	/**
@@ -935,10 +982,12 @@
 	/**
 	 * Loads per-division settings in a fixed order with one reused proxy whose dist value is
 	 * switched before each call: the message and interval, the holiday list, the default slots and
-	 * then the registration status.
+	 * then the registration status. The fields are written only after all four calls succeed, and
+	 * loadSucceeded tells onPostExecute whether they were.
 	 */
 	private class AsyncTaskRunner	 extends AsyncTask<String, String, String> {
 		private String resp;
+		private boolean loadSucceeded = false;
 		private ProgressDialog dialog;
 		private  NameChangeActivity activity;
 
@@ -962,35 +1011,39 @@
 			try {
 				strMsgTxt = webservice.rcvMsgForSKRegDist(alertActionProxy, NameChangeActivity.this);
 				System.out.println("...strMsgTxt....."+strMsgTxt);
-				strMsgOutputTxt = strMsgTxt;
+				// Every value is fetched into a local first and copied to the fields only after
+				// the last call succeeds, so a failed run leaves the fields as they were.
+				int loadedAppointIntrvl = 0;
 				// The message must have an integer after its first "$", or parseInt throws and
-				// the calls below are skipped, as after a failed call. strMsgOutputTxt keeps the
-				// whole text, including the "$" part, for the later order alert.
-				if(strMsgOutputTxt.contains("$"))
+				// the calls below are skipped, as after a failed call. strMsgOutputTxt later
+				// keeps the whole text, including the "$" part, for the order alert.
+				if(strMsgTxt.contains("$"))
 				{
-					String [] arrayAlertAction = strMsgOutputTxt.split("\\$");
-					valueOfAppointIntrvl = Integer.parseInt((arrayAlertAction[1]));
-					System.out.println("..Appointment date interval..."+valueOfAppointIntrvl);
+					String [] arrayAlertAction = strMsgTxt.split("\\$");
+					loadedAppointIntrvl = Integer.parseInt((arrayAlertAction[1]));
+					System.out.println("..Appointment date interval..."+loadedAppointIntrvl);
 				}
 				
-				// holidayLists is reset first, so a failing holiday call leaves it empty and no
-				// holiday gets disabled.
-				holidayLists = new ArrayList<SKHolidayList>();
 				System.out.println("....companyCodeToBSet....."+companyCodeToBSet);					//SET HOLIDAY LIST
 				// The holiday list is keyed by a code chosen from the company code, not by the
 				// division.
 				if(companyCodeToBSet.equalsIgnoreCase("D031")){ alertActionProxy.setStrDist("BYPL");}
 				else{ alertActionProxy.setStrDist("BRPL");};
-				holidayLists = webservice.rcvSKHolidayList(alertActionProxy, NameChangeActivity.this);
-				timeSlot = new ArrayList<SKTimeSlot>();
-				// The slots fetched here stay in timeSlot; the spinner is filled only by the
+				ArrayList<SKHolidayList> loadedHolidayLists = webservice.rcvSKHolidayList(alertActionProxy, NameChangeActivity.this);
+				// The slots fetched here end up in timeSlot; the spinner is filled only by the
 				// per-date lookup.
 				alertActionProxy.setStrDist("Y");	//SET TIME SLOT
-				timeSlot = webservice.rcvSKTimeSlot(alertActionProxy, NameChangeActivity.this);
+				ArrayList<SKTimeSlot> loadedTimeSlot = webservice.rcvSKTimeSlot(alertActionProxy, NameChangeActivity.this);
 				alertActionProxy.setStrDist(divCodeToBSet);
-				// Dist goes back to the division code for the status call; if an earlier step
-				// throws, isRegistered keeps its previous value, which is false on a first run.
-				isRegistered = webservice.rcvIsSKStatus(alertActionProxy, NameChangeActivity.this);
+				// Dist goes back to the division code for the status call.
+				boolean loadedRegistered = webservice.rcvIsSKStatus(alertActionProxy, NameChangeActivity.this);
+				// Every call has succeeded, so the fetched values replace the fields together.
+				strMsgOutputTxt = strMsgTxt;
+				valueOfAppointIntrvl = loadedAppointIntrvl;
+				holidayLists = loadedHolidayLists;
+				timeSlot = loadedTimeSlot;
+				isRegistered = loadedRegistered;
+				loadSucceeded = true;
 				System.out.println("..holidya.."+holidayLists.size()+"..timeslot.."+timeSlot.size()+"....isregisterd.."+isRegistered);
 			} catch (ApplicationException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
 				strMsgTxt = null;
@@ -1008,11 +1061,14 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			settingsLoading = false;
+			if (loadSucceeded)
+				settingsLoaded = true;
 			System.out.println("...True/False..."+isRegistered);
-			// A null result, from an exception or from a null message, shows services down unless
-			// the activity is finishing.
-			if(result == null && !NameChangeActivity.this.isFinishing())
-				ApplicationUtil.getInstance().getAlertDialog("Services Are Temporarily Down", NameChangeActivity.this).show();
+			// A failed run shows services down with a Retry button unless the activity is
+			// finishing; the date dialog stays closed until a run succeeds.
+			if(!loadSucceeded && !NameChangeActivity.this.isFinishing())
+				showSettingsRetryDialog("Services Are Temporarily Down");
 			if(isRegistered)
 				CallSetTimeSlot();
 
